Channels stored with setChannel are ignored by getChannel. setChannel writes the value to the default shared preferences, but getChannel never reads it. It only looks at the packaged channel, then the shared property store, then the built-in default. An install whose APK carries no usable channel therefore always reports the fallback, even after the app has stored one.

getChannel should use the stored channel whenever the packaged one is missing or not numeric. It should use it straight after setChannel in the same process, not only after a restart. Channels packaged in the APK should keep their current priority.

Today getChannel resolves the channel by writing into the public static channelId as it goes. First it puts in whatever ApkChannelReader returns. If that is empty, it scans the APK for an entry with the channel prefix and takes the second piece of its split name. It then tries Integer.parseInt on the result. When parsing fails, it may take a value from SharedPropertyStore if FeatureFlags.isDialogEnabled() is on. If the result is still empty, it falls back to DEFAULT_CHANNEL. Once channelId is non-empty, later calls return it without doing anything else.

setChannel and saveChannel store an int under CHANNEL_KEY in the default SharedPreferences. The matching private loadChannel exists, but nothing calls it. A channel handed to setChannel is written and never read back. That is a gap in this class's own job: it offers a way to record a channel, and its reader acts as if nothing was recorded. Every caller goes through getChannel, including ad requests, analytics, app init and device info, so they all miss the stored value.

A second, smaller weakness comes from the same structure. Because getChannel builds its answer directly in channelId, an intermediate value is briefly the cached result. That could be the raw ApkChannelReader value or an empty string before the fallback runs. Nothing stops two threads from doing this at once, and one of them can hit the early return with a value that the other has not finished checking. The outer check on channelEntryName also runs outside the synchronized scanApkChannel, so two first calls can both scan the zip.

I have to decide where the stored channel ranks. One choice would let it override the packaged channel. That would change what callers get on every correctly packaged install where something once called setChannel, and the packaged channel is the more authoritative source. So I rank the stored channel after the packaged one. It applies only when the packaged value is missing or not numeric. It comes before the SharedPropertyStore branch and the DEFAULT_CHANNEL fallback. On installs with a valid packaged channel, callers see no difference.

loadChannel cannot tell "nothing stored" apart from "DEFAULT_CHANNEL stored", because it returns DEFAULT_CHANNEL in both cases. If I used it directly, the SharedPropertyStore branch would never run for anyone, which would silently change behaviour for installs that never called setChannel. So the new reader first checks SharedPreferences.contains(CHANNEL_KEY) and returns an empty string when the key is absent. Only when the key is present does it call loadChannel and turn the int into a string. setChannel(-1) stores DEFAULT_CHANNEL explicitly, so it counts as a stored channel, which matches the intent of calling it.

For that to take effect within the same process, setChannel has to drop the cached channelId. Otherwise the first getChannel call would already have fixed the answer. I could write the new value straight into channelId instead. But if the packaged channel is valid, the process would then report the stored value until restart and the packaged one afterwards, which is inconsistent. Clearing channelId to null makes the next getChannel run the same resolution a cold start would. saveChannel uses apply(), which updates the in-memory preferences at once, so the re-resolution sees the new value even before the disk write finishes.

To keep the resolution readable, I move the packaged lookup into a private helper. It covers the ApkChannelReader call, the lazy scanApkChannel and the split on the decoded separator, and returns a plain string, using "" where the old code set channelId to "". The encoded separator and property key stay exactly as they are. A small numeric check wraps Integer.parseInt and treats empty or null as non-numeric, in place of the inline try/catch. getChannel then works on a local variable and assigns channelId once, at the end. I mark getChannel and setChannel synchronized. They share the class monitor with scanApkChannel, which is reentrant, so the scan inside getChannel cannot deadlock. The early return now happens under the lock, so no reader sees a half-resolved value and the first scan runs once.

I must keep one quirk. When parsing fails and the dialog flag is off, the old code left channelId untouched. A non-empty, non-numeric packaged value was therefore returned as is. I keep that by never resetting the local value in the fallback branch. The SharedPropertyStore value replaces it only when the flag is on, and DEFAULT_CHANNEL is used only when it is empty. The stored channel takes over only when the key exists, and it is always numeric because it comes from an int.

Example one: the APK carries no channel, the flag is off, and setChannel(42) was called earlier. The packaged lookup gives "". Today the parse fails, channelId stays "", and getChannel returns String.valueOf(DEFAULT_CHANNEL). With the new lines the stored-channel reader finds the key and returns "42", which is numeric, so getChannel returns "42". If setChannel(42) comes after a getChannel call in the same process, today the cached default keeps being returned. Now the cache is cleared and the next call returns "42".

Example two: ApkChannelReader returns "1005" and "7" is stored. Both versions return "1005", because a numeric packaged value never consults the preferences. With no stored key and a packaged value of "abc", both versions return "abc" when the flag is off. When the flag is on, both return the property-store value, or DEFAULT_CHANNEL if that is empty.

Nothing else in the class needs to change. saveChannel and loadChannel keep the same key and type, so the stored format is untouched. The scan comment is still true. Callers keep the same signatures and still get a non-empty string. Adding synchronized to public static methods does not affect how they compile. channelId stays public and keeps holding the final value after resolution.

A test should pin down these cases:
- With no packaged channel and no stored key, the result is unchanged.
- setChannel followed by getChannel returns the stored value in the same process.
- setChannel(-1) leads to DEFAULT_CHANNEL.
- A valid packaged channel wins over a stored one.
- A non-numeric packaged value with the flag off is still returned as is.

@@ -17,44 +17,59 @@
     private static int DEFAULT_CHANNEL = AdCacheKeys.defaultChannel;
     public static String channelId;
 
-    public static String getChannel(Context context) {
+    public static synchronized String getChannel(Context context) {
         if (!TextUtils.isEmpty(channelId)){
             return channelId;
         }
-        channelId = ApkChannelReader.getChannel(context);
-        if (TextUtils.isEmpty(channelId)){
+        String resolved = readPackagedChannel(context);
+
+        // A channel stored through setChannel is used when the APK carries no valid one
+        if (!isNumeric(resolved)) {
+            String saved = readSavedChannel(context);
+            if (!TextUtils.isEmpty(saved)) {
+                resolved = saved;
+            }
+        }
+
+        if (!isNumeric(resolved)) {
+            if (FeatureFlags.isDialogEnabled()) {
+                SharedPropertyStore uSharedProperty = SharedPropertyStore.getInstance();
+                resolved = uSharedProperty.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            }
+
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = String.valueOf(DEFAULT_CHANNEL);
+            }
+        }
+        channelId = resolved;
+        return channelId;
+
+    }
+
+    // Channel packaged with the APK, or an empty string when none can be found
+    private static String readPackagedChannel(Context context) {
+        String channel = ApkChannelReader.getChannel(context);
+        if (TextUtils.isEmpty(channel)){
             if (channelEntryName == null) {
                 scanApkChannel(context);
             }
             String[] value = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channelId = "";
+            channel = "";
             if (value.length >= 2) {
-                channelId = value[1];
+                channel = value[1];
             }
         }
-
-        try {
-            Integer.parseInt(channelId);
-        } catch (Exception ex) {
-            if (FeatureFlags.isDialogEnabled()) {
-                SharedPropertyStore uSharedProperty = SharedPropertyStore.getInstance();
-                channelId = uSharedProperty.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            }
-
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = String.valueOf(DEFAULT_CHANNEL);
-            }
-        }
-        return channelId;
-
+        return channel;
     }
 
-    public static void setChannel(Context context, int channel) {
+    public static synchronized void setChannel(Context context, int channel) {
         if (channel == -1) {
             saveChannel(context, DEFAULT_CHANNEL);
         } else {
             saveChannel(context, channel);
         }
+        // Resolve again on the next read so the stored channel is taken into account
+        channelId = null;
     }
 
     // Remembers the last APK entry whose name starts with the channel prefix
@@ -102,4 +117,25 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getInt(CHANNEL_KEY, DEFAULT_CHANNEL);
     }
+
+    // Channel stored through setChannel, or an empty string when none was stored
+    private static String readSavedChannel(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.contains(CHANNEL_KEY)) {
+            return "";
+        }
+        return String.valueOf(loadChannel(context));
+    }
+
+    private static boolean isNumeric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
